Several helpers and checks in the Settings sub-screen tests assume the UI is already in the state they expect. When it is not, they fail with bare null pointers or index errors that say nothing about the screen.

One check can even pass when it should fail. If the repeat button says nothing, the last five spoken lines are still the five said before it, so the comparison succeeds.

Each of these cases should fail with a message that shows what was on screen or what was spoken. The repeat check should only pass when the button really says the lines again.

The `pick` helper goes straight from `ShadowDialog.getLatestDialog()` to its window and decor view. It then looks up the `ListView` and clicks the row at the given position through the adapter. If the tap before it opened no dialog, the result is a `NullPointerException` with no context. If the latest dialog is an old one that has since been dismissed, the click lands in a dialog the user can no longer see. A position past the end of the list fails deep inside the adapter's `getView`. None of these failures tells the reader what the screen held or how many choices were offered.

I want `pick` to assert four things and give a readable message for each: a dialog exists, it is showing, it contains a list, and the position lies within `0` and the adapter's count. For example, `pick(6)` against a four-row dialog would now fail with "no row 6 among 4 in the dialog on top" rather than an exception from the adapter. I keep the existing `performItemClick` call and its comment unchanged.

The neighbourhood test reads each row through `list.findViewHolderForAdapterPosition(r).itemView`. A position that was scrolled to but never laid out has no holder, and that surfaces as a `NullPointerException` inside the polling loop. I pull the holder into a local and assert it is non-null. The message gives the position and the item count. The row text is read exactly as before, so the `"[Kiosk]"` comparison is unchanged.

The recreate test has a similar weakness, with a worse outcome. It calls `bindViewHolder(switches.findViewHolderForAdapterPosition(0), 1)` and then asserts that `ref_enabled_monit` is still false. If the street-names sub-screen had fewer than two rows, or no holder for position 0, the bind would throw, or it would bind something other than what the comment describes. The later `assertFalse` would then prove little about rebinding. So I assert that there are at least two rows, fetch the first holder into a local, assert it is non-null, and bind position 1 into it. The existing comment about binding position 1 into the holder for position 0 stays true.

The repeat-count test is where a check is actually loose. It taps the crossing-description button five times and copies the last five spoken lines. It then taps repeat and compares the new last five against that copy. If the repeat button spoke nothing at all, `Screen.spoken()` would end with the same five lines and the assertion would pass. Also, if fewer than five lines existed in total, `subList(size - 5, size)` would throw an out-of-range error. If the five taps said less than expected, the copy would silently reach back into speech from before them.

I record the spoken count before the taps and assert that at least five new lines followed. I then record the count again just before the repeat tap and assert that at least five more lines followed it. With the new lines, a repeat button that says nothing fails on the size check rather than passing the equality check. A button that says all five again still passes both checks and the comparison.

I considered folding these checks into `tap`, for example by requiring the tapped view to be enabled and shown. `performClick` does not look at the enabled state, and some tests may tap views whose state I have not checked. That would change which tests pass for reasons unrelated to these cases. Keeping the guards at the places that index into lists or holders is narrower and only adds assertions. I also use only `assertNotNull` and `assertTrue`, which the file already imports. `RecyclerView.ViewHolder` and `android.app.Dialog` are reachable through the existing `RecyclerView` import and a qualified name, in the same style the file uses for `android.widget.TextView`.

All existing assertions keep their expected values. The only behaviour change is that the broken states now fail earlier, with messages, some built from `Screen.texts(activity)` or `Screen.spoken()`. In the repeat test, a silent repeat button now fails where it used to pass.

@@ -100,7 +100,17 @@
 
     /** The row at position in the list dialog on top. */
     private void pick(int position) {
-        ListView list = Screen.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing or dismissed dialog would otherwise surface as a bare NullPointerException or
+        // a click into a dialog no longer on screen.
+        assertNotNull("no dialog open in " + Screen.texts(activity), dialog);
+        assertTrue("dialog not showing in " + Screen.texts(activity), dialog.isShowing());
+        ListView list = Screen.find(dialog.getWindow().getDecorView(), ListView.class);
+        assertNotNull("no list in the dialog on top", list);
+        int count = list.getAdapter().getCount();
+        // A choice past the end would otherwise fail inside the adapter, with no hint of how many
+        // rows the dialog offered.
+        assertTrue("no row " + position + " among " + count + " in the dialog on top", position >= 0 && position < count);
         // The row view is built by the adapter with no recycled view, so a position not laid out
         // can still be clicked, and the id passed is the adapter's own.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
@@ -269,7 +279,11 @@
             for (int r = 0; list != null && r < list.getAdapter().getItemCount(); r++) {
                 list.scrollToPosition(r);
                 Screen.settle(window());
-                rows.add(((android.widget.TextView) list.findViewHolderForAdapterPosition(r).itemView.findViewById(R.id.cell_point_name)).getText().toString());
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(r);
+                // A position scrolled to but not laid out has no holder; fail with its index rather
+                // than a bare NullPointerException.
+                assertNotNull("no holder at " + r + " of " + list.getAdapter().getItemCount(), holder);
+                rows.add(((android.widget.TextView) holder.itemView.findViewById(R.id.cell_point_name)).getText().toString());
             }
         }
         // An exact list, so an extra Tower row or a missing Kiosk both fail.
@@ -348,8 +362,13 @@
             if (screen[0] == R.string.crossing) {
                 // the first row's holder, bound to the second row, leaves the first row's setting alone
                 RecyclerView switches = page().findViewById(R.id.subcategory_adapter);
+                // A second row and a holder for the first must exist, or the bind below would pass a
+                // null holder or a position past the end and the check after it would prove nothing.
+                assertTrue("fewer than two rows in " + Screen.texts(activity), switches.getAdapter().getItemCount() >= 2);
+                RecyclerView.ViewHolder first = switches.findViewHolderForAdapterPosition(0);
+                assertNotNull("no holder for the first row in " + Screen.texts(activity), first);
                 // Binds adapter position 1 into the holder currently showing position 0.
-                switches.getAdapter().bindViewHolder(switches.findViewHolderForAdapterPosition(0), 1);
+                switches.getAdapter().bindViewHolder(first, 1);
                 assertFalse(PrefsUtils.getBoolean("ref_enabled_monit"));
             }
             back();
@@ -444,13 +463,21 @@
         pick(3);
         // The fallback of 0 makes a missing write fail.
         assertEquals(5, PrefsUtils.getInt("MAX_INFO_REMEMBERED", 0));
+        int before = Screen.spoken().size();
         for (int i = 0; i < 5; i++) {
             // Five taps on the crossing-description button; the last five spoken lines are copied
             // afterwards.
             tap(R.id.secondary_menu_doc_btn);
         }
+        // The taps must have said five new lines; otherwise the copy below would reach back into
+        // speech from before them, or past the start of the list.
+        assertTrue(Screen.spoken().toString(), Screen.spoken().size() - before >= 5);
         List<String> said = new ArrayList<>(Screen.spoken().subList(Screen.spoken().size() - 5, Screen.spoken().size()));
+        int repeated = Screen.spoken().size();
         tap(R.id.secondary_menu_repeat_announcements_btn);
+        // A silent repeat button would leave the original five at the end and pass the comparison
+        // below, so it must add at least five lines.
+        assertTrue(Screen.spoken().toString(), Screen.spoken().size() - repeated >= 5);
         // The repeat button must say those same five lines again, in the same order.
         assertEquals(said, Screen.spoken().subList(Screen.spoken().size() - 5, Screen.spoken().size()));
     }
